A mounting state can be turned into its JSON string, but nothing here turns that string back into steps. Mapping a post object back yields null, and an entry does not expose its title or time. Code holding a state string should be able to get its steps, in order, with title and time offset, without knowing the JSON layout. What gets sent must stay the same.

The mapper works in one direction only. mapInverse returns null whatever MountingStatePostDto it receives, and MountingSendProcessItem takes a title and a time in its constructor but offers no way to ask for either. Anyone who holds a state string and wants to show or check its steps has to parse the JSON separately and repeat the keys that the SerializedName annotations are there to fix. That knowledge belongs beside the entry class.

The obvious candidate is to fill in mapInverse, but I don't think that can be done honestly. The state carries a time offset for each step, in whole units of 1000000000, so whatever was below one unit is gone and the original item times cannot be rebuilt exactly. A GetNotSendMountingData built from it would look authoritative and be slightly wrong. Callers may also rely on the null, which I would have to check. So mapInverse stays as it is, and a separate method, readState, takes the string and returns the entries it really contains. Taking a plain String also means it serves a state kept on its own, without a surrounding post object.

For the string [{"title":"Ignition","time":3}], mapInverse gives null today even when the post object carries that state, and an entry built with "Ignition" and 3 cannot report either value to outside code. With readState the same string gives a list of one entry whose getTitle returns "Ignition" and whose getTime returns 3. That 3 is the stored offset, not an absolute time, and the comments say so, because a bare getTime invites the wrong reading.

The edge cases come mostly from Gson. For a null or empty string fromJson returns null instead of an empty array, so I check for that and hand back an empty list, the same result as for "[]". Text that is not a JSON array of entries makes Gson throw a JsonParseException, and I let it through: swallowing it would make a damaged state look like a mounting with no steps. By default Gson leaves null fields out when it writes, so a step without a title comes back with a null title, which matches what went in. Parsing into an array of MountingSendProcessItem keeps the order and needs no type token, and the entry class can stay an inner class, since the getters never touch the enclosing mapper.

Nothing existing needs to move. The mapper is still created with its no-argument constructor, and getters do not affect the JSON, because Gson works from fields. A test should pin a round trip through mapDirect and readState with at least two steps, comparing titles, offsets and order, with one step whose offset is negative. It should also cover the empty list for null, "" and "[]", and the exception for a string such as "{}".

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Reads a state string written by mapDirect back into its entries, in the order they were
+     * written. Each time is the stored offset from the record's full time, in whole units of
+     * 1000000000, so the original item times cannot be restored exactly. A null or empty string
+     * gives an empty list. Text that is not a JSON array of entries makes Gson throw a
+     * JsonParseException.
+     */
+    public List<MountingSendProcessItem> readState(String stringState) {
+        List<MountingSendProcessItem> stateItems = new ArrayList<>();
+
+        // Gson returns null, not an empty array, when the string is null or empty.
+        MountingSendProcessItem[] parsedItems = gson.fromJson(stringState, MountingSendProcessItem[].class);
+        if (parsedItems != null) {
+            for (MountingSendProcessItem parsedItem : parsedItems) {
+                stateItems.add(parsedItem);
+            }
+        }
+
+        return stateItems;
+    }
+
+    /**
      * Entry holding only the values written into the JSON state. The SerializedName annotations
      * fix the JSON keys independently of the field names.
      */
@@ -76,5 +97,16 @@
             this.title = title;
             this.time = time;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Offset from the record's full time as stored in the state, not an absolute time.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 }
